The order countdown does not always show the time it is given. A string with only minutes and seconds, such as "05:09", is ignored, so the boxes keep their old digits. When the hour is hidden, "01:05:09" reads as 05:09 and a whole hour silently disappears. Once hidden, the hour box and its colon never come back, even when a later update asks for them.

Short times should be displayed as zero hours, hidden hours should be counted in the minutes, and every valid update should decide whether the hour is shown. Customers plan around this number.

setData has two branches, one for a hidden hour and one for a shown hour, and both begin the same way: split the string on colons, then act only if there are exactly three parts. Everything wrong here comes from how little happens around that check. Anything shorter is dropped without a trace, the three parts go into the boxes as they stand, and visibility only ever moves in one direction.

The short form comes first. For "05:09" the split gives two parts, the length check fails, and neither text nor visibility changes. The order details screen calls this method with a running time and also with ToolDate.secToTime(0). What that helper returns for zero still has to be checked, but if it is a bare "00:00", the final update is thrown away and the boxes stay on the last value they had. A two-part time has only one sensible reading in this view, minutes and seconds, so I treat it as having an hour of 00.

The hidden hour is the more misleading case. With hideHour true and "01:05:09", the present code writes 01 into tvHour, 05 into tvMinute and 09 into tvSecond, then hides the hour box and its colon. The reader sees 05:09 and believes an hour less is left than there really is. Under the new code the minute box gets 65, so the display reads 65:09. With hideHour false the same string still gives 01, 05 and 09.

I considered showing the hour box whenever the hour is above zero, even if hideHour is true. That would also tell the truth, but it overrules what the caller asked for and changes the shape of the view in the middle of a countdown. Counting the hours as minutes respects the flag and loses nothing. The cost is a minute value that can reach three digits: "02:05:09" gives 125. Whether the box is wide enough for that depends on the layout, which needs a look.

Folding needs arithmetic on text that has so far only been copied, and I don't want that to make the view stricter. If the hour or the minute is not a number, a placeholder such as "--:--:--" for example, the minute text passes through untouched, as it does now. An hour of zero or below also returns the minute text as given, so "00:05:09" keeps its leading zero and still reads 05:09 instead of 5:09. That covers the ordinary payment countdown, which probably stays under an hour, so its display does not move.

Splitting has one trap. Java's split drops trailing empty strings, so "01:05:" comes back as two parts and would pass for one minute and five seconds once two parts are accepted. Today that string is ignored, and it should stay ignored, so the short form only counts when the text does not end in a colon. Other part counts still reach the existing check for three and change nothing. A null string still throws inside the try block and is printed by the same catch.

For visibility, the shown-hour branch now sets both tvHour and tvHourColon to VISIBLE after writing the texts. Without that, one call with hideHour true leaves the view without an hour for good, whatever later calls pass. I put it inside the length check, next to the texts, so a rejected string changes neither. If the layout happened to start with the hour hidden, this would reveal it on the first valid call. That seems unlikely given what the flag means, but I will confirm it along with the box width.

I keep the two branches and the signature, and move the new rules into two small private helpers, one for splitting and one for the minute text. Merging the branches is tempting, but it would reindent the whole method and bury three behaviour changes in movement. The comments need care too: the one saying the method never makes the hour visible again becomes false, as does the statement that "05:09" changes nothing.

Tests should pin the visible outcome. "05:09" with the hour shown gives 00, 05 and 09; "01:05:09" with it hidden gives 65 and 09; "00:05:09" hidden keeps 05. A hidden call followed by a shown one must bring back both the box and the colon. "01:05:", a single part and null should all leave texts and visibility as they were, and "--:--:--" with the hour hidden should still put dashes in the minute box.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows a countdown string as separate hour, minute and second boxes, with
- * the option to hide the hour box and its colon.
+ * the option to hide the hour box and its colon. Hours that are hidden are counted in the minute
+ * box, so the time shown is always the whole time left.
  */
 package com.teldaren.com.business.order.order_details.view;
 
@@ -15,6 +16,8 @@
 import com.teldaren.com.R;
 
 public class OrderDetailsCountDownView extends ConstraintLayout {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private ShapeTextView tvHour;
     private ShapeTextView tvMinute;
     private ShapeTextView tvSecond;
@@ -46,20 +49,22 @@
     }
 
     /**
-     * Expects three colon-separated parts: for example, "01:05:09" gives 01, 05 and 09. A string
-     * with any other count, such as "05:09", changes nothing. A null string throws an exception,
-     * which is caught and printed.
+     * Takes hours, minutes and seconds, or minutes and seconds alone: "01:05:09" gives 01, 05 and
+     * 09, and "05:09" gives 00, 05 and 09. With hideHour set, the hours are counted in the minute
+     * box, so "01:05:09" gives 65 and 09. Every accepted string also shows or hides the hour box
+     * and its colon. A string with any other count of parts changes nothing. A null string throws
+     * an exception, which is caught and printed.
      */
     public void setData(String countDownTime, boolean hideHour) {
         if (hideHour) {
             try {
-                String[] split = countDownTime.split(":");
+                String[] split = splitTime(countDownTime);
                 if (split.length == 3) {
                     tvHour.setText(split[0]);
-                    tvMinute.setText(split[1]);
+                    tvMinute.setText(foldHourIntoMinute(split[0], split[1]));
                     tvSecond.setText(split[2]);
-                    // The hour text is still set before the box is hidden. This method never makes
-                    // the hour box or the colon visible again.
+                    // The hour text is still set before the box is hidden. A later call with
+                    // hideHour false makes the hour box and the colon visible again.
                     tvHour.setVisibility(GONE);
                     tvHourColon.setVisibility(GONE);
                 }
@@ -68,15 +73,45 @@
             }
         } else {
             try {
-                String[] split = countDownTime.split(":");
+                String[] split = splitTime(countDownTime);
                 if (split.length == 3) {
                     tvHour.setText(split[0]);
                     tvMinute.setText(split[1]);
                     tvSecond.setText(split[2]);
+                    tvHour.setVisibility(VISIBLE);
+                    tvHourColon.setVisibility(VISIBLE);
                 }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
         }
     }
+
+    /**
+     * Splits the time on its colons and puts an hour of 00 before minutes and seconds alone.
+     */
+    private String[] splitTime(String countDownTime) {
+        String[] split = countDownTime.split(":");
+        // split drops empty parts at the end, so "01:05:" must not pass for minutes and seconds.
+        if (split.length == 2 && !countDownTime.endsWith(":")) {
+            return new String[]{"00", split[0], split[1]};
+        }
+        return split;
+    }
+
+    /**
+     * Gives the minute text with the hours counted in. The minute text comes back unchanged when
+     * there are no hours to add or when either part is not a number.
+     */
+    private String foldHourIntoMinute(String hour, String minute) {
+        try {
+            int hours = Integer.parseInt(hour);
+            if (hours <= 0) {
+                return minute;
+            }
+            return String.valueOf(hours * MINUTES_PER_HOUR + Integer.parseInt(minute));
+        } catch (NumberFormatException ignored) {
+            return minute;
+        }
+    }
 }
